When the server returns ads but the first one has no image address, the interstitial still opens with nothing to show. Show the first returned ad that has an image, and if none has one, report an error carrying the server's third-party settings so callers can fall back.

Once onResponse gets past its earlier checks, it takes response.ads.get(0) and hands that item's imageUrl straight to dialog.loadImage. Nothing asks whether the address is there. A null or empty imageUrl therefore still leads to a dialog, most likely a blank one, and a usable item later in the list is never considered. The caller also gets no onError at this point, so it has no reason to try a third-party ad.

I want the choice of item to depend on whether it can be shown. Walking the list in order and stopping at the first item with a non-empty imageUrl keeps the server's ordering, and a first item that has an image is still the one chosen. Assigning the choice to adItem matters as well, because the dialog's click goes to handleClick and has to concern the ad the user actually sees. Rejecting the response as soon as the first item is bad would be simpler, but it would waste a good second item.

If no item qualifies, the situation is close to an empty list, so openThird and thirdType should go out with the error. I choose 105 rather than result.code: with a filled list that code probably signals success, which would be misleading in onError, and the method already uses 105 when it has no result code to pass. The interstitial class that starts this request implements the callback itself, so it receives those settings directly.

Take two items with imageUrl "" and "a.png": today "" goes to loadImage, afterwards "a.png" does. With a single item whose imageUrl is null, openThird 1 and thirdType "x", today a dialog is built, while afterwards the caller gets onError(105, 1, "x") and no dialog. A null entry in the list is skipped the same way instead of failing on the field access. Tests should pin those cases plus a valid first item followed by another valid one, where the first must still win. The comments that promise the first item need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Fetches the app's own interstitial through AdRequester and shows the first returned item's image
+ * Fetches the app's own interstitial through AdRequester and shows the first returned item with an image
  * in an InterstitialDialog, reporting back to an InterstitialCallback. When nothing can be shown
  * it calls onError with a code plus the server's openThird and thirdType, so the caller can choose
  * a third-party fallback. Clicks go to handleClick and opened URLs to onMessage.
@@ -63,7 +63,8 @@
     /**
      * A non-200 status reports 105 and a null response 102, both with openThird 0 so callers do
      * not fall back. An empty ad list passes result.code, or 105 when result is null, together
-     * with the server's third-party settings.
+     * with the server's third-party settings. A list in which no item has an image reports 105
+     * with those same settings.
      */
     @Override
     public void onResponse(final int code, final AdRequester.AdResponse response) {
@@ -85,9 +86,20 @@
             }
             return;
         }
-        // Only the first item is shown. The dialog's close maps to onClosed, its click to
-        // handleClick, and its presentation to onExposed.
-        adItem = response.ads.get(0);
+        // Only the first item with an image is shown. The dialog's close maps to onClosed, its
+        // click to handleClick, and its presentation to onExposed.
+        adItem = null;
+        for (AdItem item : response.ads) {
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                adItem = item;
+                break;
+            }
+        }
+        if (adItem == null) {
+            // items came back but none can be shown: let the caller fall back
+            callback.onError(105, response.openThird, response.thirdType);
+            return;
+        }
         InterstitialDialog dialog = new InterstitialDialog(activityRef.get());
         dialog.loadImage(adItem.imageUrl);
         dialog.setListener(new InterstitialDialog.Callback() {
